WAKTextButton gives no trace of what it does at runtime. When a highlight is missing or too short, a label ends in an ellipsis, a style color has no effect or a tap seems lost, the only options are guessing or a debugger. We want diagnostics on request that show the button's configuration, each highlight change with its cause, each click with the time its callback takes, and clipped labels. They must identify the button by its label and stay silent by default, because labels may hold user data. Appearance, timing and click handling must stay as they are.

The button decides its appearance from several inputs, and it reports none of them. The background is theme color 6 only if `enabled` is true and either `isTouched.value` or `isHovered.value` is true. Otherwise it is `Color.Unspecified`. From the outside, an idle button and a disabled button that is being pressed both end up with the unspecified background, and nothing says which of the two cases applies.

The click path is just as quiet. A click launches a coroutine that sets `isHovered.value` to true, waits 50 ms and sets it back to false, and then the caller's `onClick` is invoked. If someone says that a tap does nothing, we cannot tell whether the click never arrived, whether it arrived and the callback did nothing useful, or whether the callback blocked for a while.

There is one case in this path that really deserves a message. Each click starts its own coroutine, and all of them share a single flag. Suppose one click's coroutine starts at 0 ms and another's starts at 30 ms. The first sets the flag at 0 ms and clears it at about 50 ms, although the second has asked for a highlight until about 80 ms. Under the present lines the flag therefore gives the second click only about 20 ms instead of 50 ms, and nobody is told. With the new lines, the second coroutine finds the flag already true and logs that an earlier click will end the highlight early.

I only report this overlap and do not repair it. Cancelling the earlier coroutine would be a small change, but it would alter how long the button stays highlighted, and the request is for diagnostics with unchanged behavior. I make the check inside the coroutine, directly before the flag is set, because a launched coroutine may start later than the click lambda that launched it. A check in the lambda itself could miss a flag that is about to be set.

The label has two silent effects of its own. It is limited to one line with an ellipsis, so a long translation is cut without notice. In addition, a caller's `textStyle` is always copied with `contentColor`, so a color in that style never reaches the screen. For example, a caller that passes a `TextStyle` with `Color.Red` gets the label in `contentColor` today and no hint why. With the new lines it still gets `contentColor`, but a message names both colors.

For output I use `android.util.Log`, which belongs to the platform, so no dependency is needed. All messages go through one small private helper that first asks `Log.isLoggable` for the debug level. On Android that level is off for a tag unless it is switched on, for instance with `setprop log.tag.WAKTextButton DEBUG`. The tag has 13 characters, which is well within the 23 that older platform versions accept in `isLoggable`.

The gate matters for two reasons. First, a screen may hold many buttons, and unconditional output would flood the log. Second, the label is the only practical way to tell one button from another, but a label may contain something the user typed or a name. I therefore want it in the log only after a developer has asked for it. The helper is inline and takes the message as a lambda, so with the tag off the message strings are never built.

Logging straight from the composable body would be wrong, since a body can run many times and can also run for a composition that is never applied. I use `LaunchedEffect` instead, keyed by the values that the message describes. It runs after the composition has been applied and runs again only if a key changes. I prefer it to `SideEffect`, which would repeat the same line after every recomposition. The cost is a tiny coroutine per key change even when the tag is off, which I accept.

I split this into two effects because the two kinds of state change at different rates. The configuration effect covers the button height, `enabled`, the presence of each icon, `iconSize` and the overridden style color. The highlight effect covers `enabled`, the pressed state and the click flag. If they were one effect, every press would repeat the whole configuration. Both include `text` in their keys, so a line never carries an outdated label.

The highlight effect needs care with reads. The present condition starts with `enabled &&`, so a disabled button does not read the two states at all. I read both states unconditionally, because a press on a shared interaction source while the button is disabled is exactly the case that puzzles people. The consequence is that a disabled button now also recomposes when either state changes. The background expression itself is untouched, so the colors it yields are the same. For `enabled` false and a pressed source, the background is still `Color.Unspecified`, and the log now says that the button is disabled and gives both flags.

Because the effect sees only applied values, it reports what the button was composed with and not every raw event. A press that begins and ends between two compositions leaves no highlight line. I think that is the right meaning for a line about appearance, and the separate click line still shows that the tap arrived.

Around the callback I take `System.nanoTime()` before and after, and I log the difference in milliseconds. A callback that sleeps for 200 ms gives no sign today, whereas with the tag on it produces a line with a value of about 200 ms. If the callback throws, the exception propagates as before and the line that says it returned is missing, which is informative in itself. The order also stays the same: the coroutine is launched first, then `onClick` runs.

For the end of the highlight I attach `invokeOnCompletion` to the launched job instead of wrapping `delay(50)` in a try block. The handler receives null after a normal reset and a cause after a cancellation, for example when the click navigates away and the button leaves the composition. It also covers a job that is cancelled before its body starts, and it leaves the coroutine's own control flow alone. For the label, `onTextLayout` reports an overflow only when `hasVisualOverflow` is true, so a label that fits produces no line.

A test should pin down that with the tag off nothing is logged, and that a click still invokes `onClick` exactly once and the flag still resets after 50 ms. With the tag on, it should check the overlap line for two clicks 30 ms apart, the disabled line for a press on a shared source, the color line for a red `textStyle`, and the overflow line for a long label in a narrow button. Such tests probably need a device or a simulated Android runtime, because `Log` is a platform class.

@@ -4,9 +4,13 @@
  * press, and for 50 ms after each click through a local flag; otherwise it stays unspecified. One
  * content color, picked from the enabled state, tints both icons and recolors the label. Ripple is
  * replaced through a composition-local provider, and every elevation is zero.
+ *
+ * Debug lines about configuration, highlight, clicks and clipped labels are written to the log, but
+ * only while the debug level is switched on for the tag of this file.
  */
 package pl.tallatix.ui.widgets
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +25,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +46,22 @@
  * Gap in dp between an icon and the label, applied only on the icon side that faces the text.
  */
 private const val iconPadding = 8f
+
+/**
+ * Tag of all debug lines of this file. They are off by default; switch them on for a device with
+ * `adb shell setprop log.tag.WAKTextButton DEBUG`.
+ */
+private const val textButtonLogTag = "WAKTextButton"
+
+/**
+ * Writes one debug line that starts with the label of the button. A label may hold user data, so
+ * nothing is written, and [message] is not even built, unless the tag is switched on.
+ */
+private inline fun logTextButton(label: String, message: () -> String) {
+    if (Log.isLoggable(textButtonLogTag, Log.DEBUG)) {
+        Log.d(textButtonLogTag, "\"$label\": ${message()}")
+    }
+}
 
 @Composable
 fun WAKTextButton(
@@ -80,6 +101,39 @@
         // disabled always gives Unspecified, even during a press.
         val backgroundColor = if (enabled && (isTouched.value || isHovered.value)) WAKColors.getThemeColor6()
         else Color.Unspecified
+        // Logs the configuration once, and again only when a part of it changes.
+        val hasLeadingIcon = leadingIcon != null
+        val hasTrailingIcon = trailingIcon != null
+        LaunchedEffect(
+            text, buttonSize, enabled, hasLeadingIcon, hasTrailingIcon, iconSize, textStyle, contentColor
+        ) {
+            logTextButton(text) {
+                "configured with height=${buttonSize.height.dp}, enabled=$enabled, " +
+                    "leadingIcon=$hasLeadingIcon, trailingIcon=$hasTrailingIcon, iconSize=$iconSize"
+            }
+            // The label always uses contentColor, so a different color in textStyle has no effect.
+            if (textStyle != null &&
+                textStyle.color != Color.Unspecified &&
+                textStyle.color != contentColor
+            ) {
+                logTextButton(text) {
+                    "color ${textStyle.color} of textStyle is ignored, label uses $contentColor"
+                }
+            }
+        }
+        // Logs the highlight as it was composed, together with its cause. Both states are read for
+        // a disabled button too, because a shared interaction source can still report a press.
+        val isPressed = isTouched.value
+        val isClicked = isHovered.value
+        LaunchedEffect(text, enabled, isPressed, isClicked) {
+            logTextButton(text) {
+                when {
+                    !isPressed && !isClicked -> "highlight off"
+                    !enabled -> "no highlight, button is disabled (pressed=$isPressed, clicked=$isClicked)"
+                    else -> "highlight on (pressed=$isPressed, clicked=$isClicked)"
+                }
+            }
+        }
         val colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = WAKColors.getThemeColor24(),
@@ -90,13 +144,27 @@
         // away without waiting for the delay.
         Button(
             onClick = {
+                logTextButton(text) { "click received" }
                 // Briefly highlight the button after a click
                 coroutineScope.launch {
+                    // All clicks share one flag, so a pending reset also ends this highlight.
+                    if (isHovered.value) {
+                        logTextButton(text) { "an earlier click will end this highlight early" }
+                    }
                     isHovered.value = true
                     delay(50)
                     isHovered.value = false
-                }
+                }.invokeOnCompletion { cause ->
+                    logTextButton(text) {
+                        if (cause == null) "click highlight reset"
+                        else "click highlight cancelled before its reset: $cause"
+                    }
+                }
+                val startedAt = System.nanoTime()
                 onClick()
+                logTextButton(text) {
+                    "onClick returned after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+                }
             },
             modifier = modifier.height(buttonSize.height.dp),
             enabled = enabled,
@@ -127,6 +195,13 @@
                 text = text,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        logTextButton(text) {
+                            "label does not fit into ${result.layoutInput.constraints.maxWidth} px"
+                        }
+                    }
+                },
                 style = textStyle?.copy(color = contentColor) ?: buttonSize.resolveTextStyle()
                     .copy(color = contentColor)
             )
